When the splash or interstitial loader draws an ad entry by weight and lands on a platform it cannot serve, it gives up and returns null, even if the configured list also holds entries for platforms it does support. With mixed configurations, a large share of requests shows nothing. An entry with no platform set crashes the load outright.

When the drawn entry cannot be served, the loader should keep drawing by weight from the entries that are left. It should return null only when no usable entry remains. Reward video loading stays as it is.

Today `loadSplash` and `loadInterstitial` follow the same shape. They fetch the entries for a type from `AdRepository`, return null when the list is empty, and call `pickWeighted` once. Then they compare the chosen entity's platform against `platformPangle` and `platformGdt`. A match creates the concrete ad, stores it in the matching cache list and returns it. When neither comparison matches, the method falls through to `return null`. The class declares four platform names, `platformPangle`, `platformGdt`, `platformC` and `platformD`, but these two methods only know how to build ads for the first two.

That is the weakness. The weighted pick is a single roll over the whole list, so every entry for a platform these methods cannot build takes its share of the probability and turns it into a guaranteed null. Take a splash list with a `platformPangle` entry of weight 30 and a second entry whose platform is neither of the two supported names, with weight 70. `pickWeighted` sums the weights to 100 and draws from 0 to 99. Any draw from 30 upward lands on the unsupported entry, so seven calls in ten return null. A perfectly usable entry sits in the same list the whole time.

There is a second, smaller flaw in the same spot. Both methods call `entity.getPlatform().equals(...)` directly. An entry whose platform is null therefore throws a NullPointerException out of the load call instead of being treated as something the loader cannot serve.

The fix I want is a fallback. When the drawn entry cannot be turned into an ad, drop it from the set of candidates and draw again by weight from what is left. Stop when an ad is built or when nothing remains. Because `pickWeighted` recomputes the total from whatever list it is given, the supported entries keep their relative weights among themselves. The unsupported ones simply stop taking a share. In the example above, the first draw may land on the unsupported entry. It is then removed, and the second draw runs over a list holding only the weight-30 `platformPangle` entry. The total is 30, the draw is always in range, and a `SplashAdImpl` comes back. With the present lines that same call returns null.

I considered filtering the list up front, keeping only entries whose platform equals one of the supported names before the first draw. That gives the same distribution, but it repeats the knowledge of which platforms each method supports in two places: the filter and the construction branch. Splash and interstitial each map platforms to their own concrete classes. I would rather have a single place per ad kind that either builds the ad or says it cannot. So I split the construction into two private factories, `createSplash` and `createInterstitial`. Each returns the built ad, having added it to the right cache list exactly as today, or returns null for any platform it does not handle. Each load method then loops: pick, log, try to build, and on null remove the candidate and try again.

The loop must never touch the repository's own list. `getAdsByType` probably hands back a list the repository keeps or rebuilds, and removing entries from it would silently shrink the configuration for later calls. Each load method therefore copies the list into a fresh `ArrayList` of candidates before the loop. Only the copy shrinks.

Removing the rejected entry needs care. `List.remove(Object)` relies on `equals`, and I do not know how `AdItemEntity` defines it. If it compared in a way that never matched, the entry would stay and the loop would redraw it forever. I add a small helper that walks the candidates with an `Iterator` and removes the element that is the same reference as the drawn one. `pickWeighted` only ever returns an element of the list it was given, so that reference is always present, and each iteration strictly shrinks the candidate list. The loop is therefore bounded by the list's size.

The other exit is `pickWeighted` returning null. That happens when the remaining weights sum to zero or less, for example when only zero-weight entries are left. It also happens in the theoretical case where its scan finds no range. In both cases the loop returns null, just as a single failed pick does now. The empty-list check at the top stays unchanged, along with its log line.

For the null platform, each factory reads the platform into a local and returns null when it is null, before any comparison. Such an entry now counts as one the loader cannot serve: it is skipped and the draw moves on. A caller notices that difference, since a configuration with a blank platform no longer throws from `loadSplash` or `loadInterstitial`. I keep the comparisons in their original orientation, `platform.equals(platformPangle)`, so nothing depends on the platform constants themselves being non-null.

Logging stays as it is: the existing platform log line runs once per draw inside the loop, so a fallback shows up as two consecutive lines with different platforms. The standalone `StringDecoder.decode` statement each method carries also moves inside the loop, unchanged. I add no new messages.

`loadRewardVideo` is left alone on purpose. After its pick it calls `entity.setPlatform(platformD)`, so every entry it could draw ends up with the same platform before the comparison. Whether that matches one of the two supported names does not depend on which entry was drawn, so a fallback loop there could not change any outcome. It would only redraw and overwrite more entries in the repository's data. Changing that override is a separate question from this one.

Callers see the same signatures, the same return types, and the same caching into `splashAds`, `gdtSplashAds`, `fullScreenAds` and, through `addBanner`, `secondaryAds`. The concrete classes still get the same constructor arguments: the `tag` chosen from the position id for splash, and `TYPE_FULL_SCREEN` with a trailing 0 for interstitials. One thing does change. A load that used to return null because the draw hit an unsupported entry now returns an ad whenever a supported entry with positive weight exists in the list. A call whose list holds only supported entries behaves exactly as before: the first draw builds the ad and the loop never repeats.

The class comment describes the manager as choosing a platform by weight. That is still true, so I extend it with one line saying that an unsupported choice leads to a further weighted choice among the remaining entries.

A test should pin down several behaviours. A list with a weighted unsupported entry and one supported entry must always yield an ad of the supported platform's class, over many calls. A list holding only unsupported entries must return null, with no exception and no endless loop. An entry with a null platform alongside a supported one must be skipped rather than throw. The list the repository returned must still contain all its entries after the call. And with two supported entries of weights 1 and 3 and no unsupported ones, the observed split should stay near one to three, the same as today.

@@ -13,6 +13,7 @@
 
 /**
  * 广告管理器 按权重选择平台
+ * 选中的平台无法创建广告时，从剩余的配置中继续按权重选择
  */
 public class AdLoader5 {
 
@@ -67,26 +68,46 @@
             AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        AdItemEntity entity = pickWeighted(list);
-        if (entity == null) {
-            return null;
-        }
-
-        AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.getPlatform());
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        if (entity.getPlatform().equals(platformPangle)) {
+
+        List<AdItemEntity> candidates = new ArrayList<>(list);
+        while (!candidates.isEmpty()) {
+            AdItemEntity entity = pickWeighted(candidates);
+            if (entity == null) {
+                return null;
+            }
+
+            AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.getPlatform());
+
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            BaseSplashAd ad = createSplash(activity, entity, adPositionId, tag);
+            if (ad != null) {
+                return ad;
+            }
+            removeCandidate(candidates, entity);
+        }
+        return null;
+
+    }
+
+    /**
+     * 按平台创建开屏广告，平台不支持时返回 null
+     */
+    private BaseSplashAd createSplash(Activity activity, AdItemEntity entity, String adPositionId, String tag) {
+        String platform = entity.getPlatform();
+        if (platform == null) {
+            return null;
+        }
+        if (platform.equals(platformPangle)) {
             SplashAdImpl ad = new SplashAdImpl(activity, entity, adPositionId, tag, 0);
             splashAds.add(ad);
             return ad;
-        } else if (entity.getPlatform().equals(platformGdt)) {
+        } else if (platform.equals(platformGdt)) {
             GdtSplashAd ad = new GdtSplashAd(activity, entity, adPositionId, tag, 0);
             gdtSplashAds.add(ad);
             return ad;
         }
         return null;
-
     }
 
 
@@ -104,27 +125,60 @@
                     new byte[]{}));
             return null;
         }
-        AdItemEntity entity = pickWeighted(list);
-        if (entity == null) {
-            return null;
-        }
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{})
-                + entity.getPlatform());
-
-        if (entity.getPlatform().equals(platformPangle)) {
+
+        List<AdItemEntity> candidates = new ArrayList<>(list);
+        while (!candidates.isEmpty()) {
+            AdItemEntity entity = pickWeighted(candidates);
+            if (entity == null) {
+                return null;
+            }
+
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + entity.getPlatform());
+
+            BaseFullScreenAdapter ad = createInterstitial(activity, entity, adPositionId);
+            if (ad != null) {
+                return ad;
+            }
+            removeCandidate(candidates, entity);
+        }
+        return null;
+
+    }
+
+    /**
+     * 按平台创建插屏广告，平台不支持时返回 null
+     */
+    private BaseFullScreenAdapter createInterstitial(Activity activity, AdItemEntity entity, String adPositionId) {
+        String platform = entity.getPlatform();
+        if (platform == null) {
+            return null;
+        }
+        if (platform.equals(platformPangle)) {
             TouTiaoFullScreenAd ad = new TouTiaoFullScreenAd(activity, entity, adPositionId, TYPE_FULL_SCREEN, 0);
             fullScreenAds.add(ad);
             return ad;
-        } else if (entity.getPlatform().equals(platformGdt)) {
+        } else if (platform.equals(platformGdt)) {
             SecondaryAdInstance ad = new SecondaryAdInstance(activity, entity, adPositionId, TYPE_FULL_SCREEN, 0);
             addBanner(ad);
             return ad;
         }
         return null;
-
+    }
+
+    /**
+     * 从候选列表中移除指定的配置（按引用比较）
+     */
+    private static void removeCandidate(List<AdItemEntity> candidates, AdItemEntity target) {
+        Iterator<AdItemEntity> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public boolean isEmpty(List t) {
